In TrackingReport, delete, update and refresh each repeat the same two steps: check that the entity is attached, then use the DAO. Nothing ties the check to the use, so a further operation could easily leave the check out. The entity also holds on to a DAO session that these operations never need. Simplify this so that the attached check cannot be separated from getting the DAO, and the unneeded state is gone. Callers must notice nothing: same public methods, and the same exception and message for a detached entity. A greenDAO generation run should not undo the simplified methods.

The three active operations, delete, update and refresh, have the same shape. Each first calls __throwIfDetached, which throws a DaoException when myDao is null, and then reads myDao a second time to make the actual call. The check and the use are separate statements that only work as a pair, and the pair is written out three times, together with a near-identical comment each time.

The cause is that __throwIfDetached returns nothing. It knows whether there is a usable DAO, but it throws that knowledge away and leaves the caller to go back to the field. If someone adds a fourth operation and forgets the first line, the code still compiles, and a detached report then fails with a bare NullPointerException instead of the message that explains the situation. Nothing is broken today, but the structure depends on discipline where it could depend on a return value.

There is a second piece of surplus in the same area. __setDaoSession stores the session in a daoSession field and then derives myDao from its own parameter, not from that field. The field's comment says it is there to resolve relations, yet none of the three operations consults it; they only need myDao. So the entity carries a reference that is written on attach and plays no part in what follows. Since the field is private, the compiler settles whether anything else in the class relies on it.

My solution is one private method, attachedDao, which does the null check and returns the DAO. The operations then become a single expression each, such as attachedDao().refresh(this). The check can no longer be skipped by accident, because asking for the DAO is what performs it. I place the method directly after __setDaoSession, so that the code that sets myDao and the code that hands it out sit next to each other.

I considered keeping __throwIfDetached and calling it from a new accessor, but that leaves two private methods where one says everything. I also considered passing the operation in as a lambda or a small callback object, so that even the call shape is shared. That is more machinery than three one-line methods justify, and it would tie the class to a language level that I would first have to check for this Android build.

The annotations need some thought. The methods carry greenDAO's Generated annotation without a hash, which tells the generator that it may replace them. If I only changed the bodies, the next generation run could put the old versions back. The library has the Keep annotation for members that are maintained by hand, so __setDaoSession, delete, update and refresh take that instead. attachedDao is an ordinary helper that the generator has no counterpart for, so it needs no annotation. A sentence in the class comment explains the split, because a reader meeting both annotations in one entity will wonder about it.

I do not put Keep on the whole class. That would freeze everything, including members that the generator may still usefully maintain when a property is added. The price of the narrower choice is that a generation run may probably reintroduce the daoSession field, since the generator manages the fields of active entities itself. That would be harmless, because the kept __setDaoSession neither needs it nor writes it, but it is worth knowing if the field turns up again.

Take a report that has never been attached, so myDao is null, and call refresh on it. Under the present lines __throwIfDetached finds null and throws a DaoException with the message "Entity is detached from DAO context", and myDao.refresh is never reached. Under the new lines attachedDao finds the same null and throws the same exception type with the same message before any refresh can start. The only difference is the name of the private frame in the stack trace.

Now take a report to which __setDaoSession has been given a real session. Today myDao becomes whatever getTrackingReportDao returns, the check passes, and delete calls myDao.delete(this). Afterwards myDao is set by the very same conditional, attachedDao returns it, and delete is called on that same object with the same argument. If __setDaoSession is later called with null, myDao goes back to null in both versions, and the next operation throws the exception above. Detaching therefore keeps working without the session field.

On the caller side, the data manager calls refresh on tracking reports, and the DAO class calls __setDaoSession with its session. Both signatures stay public and unchanged, and refresh keeps its Override annotation, so those calls compile and behave as they do now. Dropping the session field should not affect anything that is stored or sent either: it is transient and private, so field-based serialization would normally skip it already.

The comments on the operations shrink along with the code. Each currently spends a second sentence on the attachment requirement, and that sentence is ungrammatical in all three places. I fold the condition into the single line that names the DAO method being wrapped, so the requirement is still visible on every public operation. The precise consequence, a DaoException, is documented once on attachedDao, where it is thrown.

A test should pin down the behaviour at the boundary instead of the helper itself. For a detached report, each of delete, update and refresh should throw a DaoException with the existing message. For a report attached to a session whose getTrackingReportDao returns a test double, each operation should reach the matching DAO method exactly once with the report as its argument. A third case should attach, then pass null to __setDaoSession, and expect the detached exception again. All of these should hold before and after the change, which is the right property for a refactoring. Separately, if the greenDAO plugin is part of the build, one generation run is worth doing to confirm that the kept methods survive it.

@@ -6,11 +6,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
 /**
  * Outbound GPS report of a fleet-eye vehicle (timestamp in UTC, speed in kph).
+ * <p>
+ * Members marked {@link Keep} are maintained by hand and must survive a greenDAO generation run,
+ * members marked {@link Generated} may be replaced by it.
  */
 @Entity(active = true)
 public class TrackingReport implements OutboundProtocol {
@@ -28,10 +32,6 @@
     private Byte eventCode;
     private Integer messageNumber;
     private Boolean moving;
-
-    /** Used to resolve relations */
-    @Generated
-    private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     @Generated
@@ -62,145 +62,137 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTrackingReportDao() : null;
     }
 
-    @Override
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getDeviceId() {
-        return this.deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public Long getVehicleId() {
-        return this.vehicleId;
-    }
-
-    public void setVehicleId(Long vehicleId) {
-        this.vehicleId = vehicleId;
-    }
-
-    public Date getTimestamp() {
-        return this.timestamp;
-    }
-
-    public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public Double getLatitude() {
-        return this.latitude;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public Double getLongitude() {
-        return this.longitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public Short getAltitude() {
-        return this.altitude;
-    }
-
-    public void setAltitude(Short altitude) {
-        this.altitude = altitude;
-    }
-
-    public Short getSpeed() {
-        return this.speed;
-    }
-
-    public void setSpeed(Short speed) {
-        this.speed = speed;
-    }
-
-    public Short getCourse() {
-        return this.course;
-    }
-
-    public void setCourse(Short course) {
-        this.course = course;
-    }
-
-    public Byte getEventCode() {
-        return this.eventCode;
-    }
-
-    public void setEventCode(Byte eventCode) {
-        this.eventCode = eventCode;
-    }
-
-    public Integer getMessageNumber() {
-        return this.messageNumber;
-    }
-
-    public void setMessageNumber(Integer messageNumber) {
-        this.messageNumber = messageNumber;
-    }
-
-    public Boolean getMoving() {
-        return this.moving;
-    }
-
-    public void setMoving(Boolean moving) {
-        this.moving = moving;
-    }
-
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Returns the DAO this entity is attached to.
+     *
+     * @throws DaoException if the entity is not attached to a DAO context
      */
-    @Generated
-    public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated
-    public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated
-    @Override
-    public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    @Generated
-    private void __throwIfDetached() {
+    private TrackingReportDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    @Override
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public Long getVehicleId() {
+        return this.vehicleId;
+    }
+
+    public void setVehicleId(Long vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public Date getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public Short getAltitude() {
+        return this.altitude;
+    }
+
+    public void setAltitude(Short altitude) {
+        this.altitude = altitude;
+    }
+
+    public Short getSpeed() {
+        return this.speed;
+    }
+
+    public void setSpeed(Short speed) {
+        this.speed = speed;
+    }
+
+    public Short getCourse() {
+        return this.course;
+    }
+
+    public void setCourse(Short course) {
+        this.course = course;
+    }
+
+    public Byte getEventCode() {
+        return this.eventCode;
+    }
+
+    public void setEventCode(Byte eventCode) {
+        this.eventCode = eventCode;
+    }
+
+    public Integer getMessageNumber() {
+        return this.messageNumber;
+    }
+
+    public void setMessageNumber(Integer messageNumber) {
+        this.messageNumber = messageNumber;
+    }
+
+    public Boolean getMoving() {
+        return this.moving;
+    }
+
+    public void setMoving(Boolean moving) {
+        this.moving = moving;
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}, entity must be attached. */
+    @Keep
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}, entity must be attached. */
+    @Keep
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}, entity must be attached. */
+    @Keep
+    @Override
+    public void refresh() {
+        attachedDao().refresh(this);
     }
 
     @Override
